The test harness plays a stage only one spin at a time, and a spin says nothing about itself: whether it was free or paid, what it was charged, or what balance and free spins it left. A test covering a whole run of free spins, from the paid spin that wins them to the last one, has to write its own loop, limit and bookkeeping.

Let a test play on until a spin it cares about, and play free spins to their end, with an account of every spin. A run that never gets there must fail clearly. Existing single-spin tests must keep working unchanged.

Today spin() makes exactly one spin of the current stage and returns nothing. It looks up the stage's free spin info, and when times_left is 0 it takes bet times lines off the balance and passes the same amount to deletePendingBalance. Otherwise, as its comment says, the spin uses the free spin's own bet, lines and boost. Then a NormalSpinTask runs to completion and the method asserts that one result reached the screen.

The choice between free and paid is made inside the method and then forgotten. The stake is a local of the paid branch, so it is gone as soon as that branch ends. A test that wants to know which kind of spin it just had must read times_left before calling, and one that wants to reason about money must read the balance and recompute the stake first. Each of those repeats something spin() has just worked out.

That is tolerable for one spin and awkward for a run of them. Free spins are a state that spans several spins: a paid spin wins them, each later spin probably uses one up, and possibly some of them win more. The interesting faults sit in that sequence, such as a free spin that gets charged or a round that never ends. Nothing in the harness expresses the sequence.

So I want spin() to hand back a small record, and two or three helpers built on it. The record, Spin, takes the balance and the free spin count when it is constructed, before anything is charged. It gets its stake only in the paid branch, so a free spin keeps 0, and it takes the balance and count again once the task is done and the result has been counted.

Take a balance of 1000, a bet of 10 and 9 lines, with no free spins left. At present the method sets the balance to 910, runs the task and returns nothing. With the record, the same spin charges the same 90 and returns balanceBefore 1000 and stake 90. If the balance stands at 960 afterwards, credited() is 960 minus 910, which is 50. I describe it as what reached the balance by then and not as the win, because part of a win may probably be held back as pending until the screen has shown it.

For runs, spinUntil takes a condition on a Spin and a limit, and returns every spin played with the matching one last. I prefer a predicate to one loop per situation, because tests may stop on a credited amount or on free spins starting. The limit is the caller's, since only the test knows how likely its condition is. If the limit is reached, it throws an AssertionError that lists the spins made, which is the information needed to see how far the run got.

playFreeSpins is that loop with the condition that a free spin left none behind. Suppose the stage has 3 free spins and each uses one up. The records go 3 to 2, 2 to 1 and 1 to 0, and the third satisfies endsRound, so the list has three entries, all with stake 0. With only the present method, a test would call spin() three times on faith, and if one of those spins won more it would stop short of the end without noticing.

Since a round may be prolonged, I do not want to loop for times_left iterations computed up front. The count has to be read again after every spin. That in turn means a client that fails to count down would spin for ever, so the round has its own ceiling, LONGEST_ROUND, at 200. That number is a judgement, and it still has to be checked against how many free spins the stand-in server can award in a row.

Calling playFreeSpins when there are none should fail and not return an empty list. A test that loops over an empty list and checks each element passes without having checked anything, which is the worst outcome for a helper like this. playRound has the opposite starting condition: it asserts that no free spins are left over, pays for spins until one starts a round, and then appends the free ones. Otherwise its first spins could belong to an earlier round.

Paying repeatedly brings up the balance. spin() subtracts the stake without asking whether it is covered, and I leave that alone because existing tests may depend on it. In spinUntil I check it before each paid spin, so a long unlucky run fails with a message about the balance and does not push it below zero. With a balance of 80 and a stake of 90 the loop stops there, while a direct spin() still goes to minus 10. A free spin skips the check, as it costs nothing.

Both the check and the charge need the stake, and both the record and the loops need the free spin count, so each gets a small static method next to leave(). stake() uses the same multiplication of getBet() and getLine() that spin() has now, so the amount charged cannot change. freeSpins() reads times_left from the info of the current stage, the same lookup spin() makes.

One thing I deliberately do not tidy is the state a free spin leaves behind. Its bet, lines and boost stay set when the round is over, as they do today after a single free spin, and leave() puts boost back to 0 between tests. Resetting them at the end of playFreeSpins would mean guessing what the real play screen does at that point. The comment on the helper says so, so a test that goes on to paid spins can set its own values.

Changing the return type from void is safe for the tests that use this, since they call c.spin() as a plain statement and can ignore the result. The order of work inside the method stays as it is: charge, run the task, wait, assert one result. The extra reads happen before the charge and after the assertion, so a spin that fails today fails at the same point with the same message.

Tests built on this should pin a paid spin's stake against bet times lines, that every entry from playFreeSpins is free with stake 0, that the last entry leaves 0 free spins, and that each record starts with the free spin count the previous one ended with. It is also worth pinning that spinUntil fails at its limit and that playFreeSpins refuses a stage without free spins. Whether the stand-in awards free spins often enough for playRound to use a small limit still has to be checked.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -27,11 +30,13 @@
 /**
  * The launcher pointed at the game-server stand-in on a free port of 127.0.0.1 (one per test JVM,
  * time bonus ready at once), with the client's tasks run to completion by draining the runnables
- * they post for the GL thread.
+ * they post for the GL thread. A stage is played one spin at a time or through a whole round of
+ * free spins, and each spin tells what it was charged and what it left behind.
  */
 final class Online {
 	private static GameServer server;
 	private static int players;
+	private static final int LONGEST_ROUND = 200; // free spins may win more; past this a round is stuck
 
 	final DoodleActivity app;
 	final TheGame game; // the activity's own game: create() never runs, so it has no screen or assets
@@ -84,6 +89,16 @@
 		SlotMachineModel.set_tournament(false);
 		SlotMachineModel.boost = 0;
 		ID.clearFacebookID();
+	}
+
+	// What a paid spin of the current stage costs.
+	static long stake() {
+		return SlotMachineModel.getBet() * SlotMachineModel.getLine();
+	}
+
+	// The free spins the current stage has left.
+	static long freeSpins() {
+		return SlotMachineModel.getFreeSpinInfo(SlotMachineModel.getStage()).times_left;
 	}
 
 	void await(AsyncTask<?, ?, ?> task) throws Exception {
@@ -105,11 +120,13 @@
 	}
 
 	// One spin of the current stage as PlaySlotScreen.spin() makes it: a paid spin is charged
-	// first, a free spin takes the free spin's bet, lines and boost.
-	void spin() throws Exception {
+	// first, a free spin takes the free spin's bet, lines and boost. Returns what the spin did.
+	Spin spin() throws Exception {
 		FreeSpinInfoModel f = SlotMachineModel.getFreeSpinInfo(SlotMachineModel.getStage());
+		Spin s = new Spin();
 		if (f.times_left == 0) {
-			long stake = SlotMachineModel.getBet() * SlotMachineModel.getLine();
+			long stake = stake();
+			s.stake = stake;
 			Profile.setBalance(Profile.getBalance() - stake);
 			Profile.deletePendingBalance(stake);
 		} else {
@@ -122,6 +139,78 @@
 		t.execute();
 		await(t);
 		assertEquals("spin result handed to the screen", 1, screen.results);
+		s.done();
+		return s;
+	}
+
+	// Spins the current stage until a spin is as wanted and returns all of them in order, the
+	// wanted one last. Fails after `most` spins, or before a paid spin the balance does not cover.
+	List<Spin> spinUntil(Predicate<Spin> wanted, int most) throws Exception {
+		List<Spin> spins = new ArrayList<>();
+		while (spins.size() < most) {
+			if (freeSpins() == 0)
+				assertTrue("balance covers the next spin after " + spins, Profile.getBalance() >= stake());
+			Spin s = spin();
+			spins.add(s);
+			if (wanted.test(s))
+				return spins;
+		}
+		throw new AssertionError("no such spin in " + most + ": " + spins);
+	}
+
+	// Plays the free spins of the current stage, and any they win, down to none. Their bet, lines
+	// and boost stay set afterwards, as after a single free spin.
+	List<Spin> playFreeSpins() throws Exception {
+		assertTrue("free spins to play", freeSpins() != 0);
+		return spinUntil(Spin::endsRound, LONGEST_ROUND);
+	}
+
+	// Pays for spins until one wins free spins, at most `most` of them, then plays those out.
+	// Returns the paid spins followed by the free ones.
+	List<Spin> playRound(int most) throws Exception {
+		assertEquals("free spins left over", 0, freeSpins());
+		List<Spin> spins = spinUntil(Spin::startsRound, most);
+		spins.addAll(playFreeSpins());
+		return spins;
+	}
+
+	// What one spin did: its stake, and the balance and the stage's free spins on either side of it.
+	static final class Spin {
+		final long balanceBefore = Profile.getBalance(); // with the stake still in it
+		final long freeBefore = freeSpins();
+		long stake; // stays 0 for a free spin
+		long balanceAfter;
+		long freeAfter;
+
+		private void done() {
+			balanceAfter = Profile.getBalance();
+			freeAfter = freeSpins();
+		}
+
+		boolean isFree() {
+			return freeBefore != 0;
+		}
+
+		// A paid spin that won free spins.
+		boolean startsRound() {
+			return !isFree() && freeAfter != 0;
+		}
+
+		// A free spin that left no more of them.
+		boolean endsRound() {
+			return isFree() && freeAfter == 0;
+		}
+
+		// What reached the balance by the end of the spin, on top of what the stake had left.
+		long credited() {
+			return balanceAfter - (balanceBefore - stake);
+		}
+
+		@Override
+		public String toString() {
+			return (isFree() ? "free" : "paid " + stake) + ", balance " + balanceBefore + " to " + balanceAfter
+					+ ", free spins " + freeBefore + " to " + freeAfter;
+		}
 	}
 
 	// A stage screen (never shown) that counts the spin results handed to it.
